The launcher shortcut is registered when its feature flag is on, but nothing takes it back once the flag goes off, so long-pressing the icon keeps offering an entry for a disabled feature. It should disappear on the next launch with the flag off.

onCreate looks at FeatureFlags.enabled and calls addShortcuts() when it is true. When it is false, nothing happens. That would be enough if the shortcut lived only as long as the process, but ShortcutManagerCompat.addDynamicShortcuts hands the entry to the system, which keeps it across launches. The flag therefore controls only whether the entry is registered or refreshed, not whether it is there.

Take a device that launches once with the flag true and later with it false. Today the first launch registers "appConfig" and the second leaves it in place, so the long-press menu still shows it. With an else branch that withdraws the id, the second launch clears it. A device where the flag has always been false sees no difference, because removing an id that is not registered does nothing. With the flag true, the path through addShortcuts() is the same as now.

I prefer removing by id over removeAllDynamicShortcuts, since that would also wipe any entry another part of the app may register. I also leave out disableShortcuts: it needs a message for the user and would need a matching re-enable step when the flag comes back. The cost is that a copy the user has pinned to the home screen stays there and keeps working, which I accept and state in a comment. The removal sits beside addShortcuts() because both depend on the same id, and the comment in onCreate needs to describe both directions of the flag.

The decision still uses the flag's value at creation. If the flag is probably filled in later than that, a launch could withdraw the entry and a later one restore it; how early it is set still has to be checked. A test should launch with the flag true, then false, and assert that getDynamicShortcuts no longer contains "appConfig", then launch with true again and assert that it is back exactly once. Another should register an unrelated id and confirm that it survives a launch with the flag off.

@@ -42,11 +42,14 @@
         setContentView(R.layout.activity_welcome)
         handleSchemeInfo()
         NetworkConfig.addHeader("package_name", "gcdkxj")
-        // The shortcut is registered only when FeatureFlags.enabled is true at creation. Re-adding
-        // the same "appConfig" id on later launches updates that shortcut instead of adding a
-        // second one.
+        // The shortcut follows FeatureFlags.enabled as it stands at creation. Re-adding the same
+        // "appConfig" id on later launches updates that shortcut instead of adding a second one.
+        // The system keeps a registered shortcut across launches, so with the flag off the entry
+        // has to be withdrawn explicitly.
         if (FeatureFlags.enabled) {
             addShortcuts()
+        } else {
+            removeShortcuts()
         }
     }
 
@@ -138,6 +141,15 @@
     }
 
     /**
+     * 移除长按显示入口
+     */
+    private fun removeShortcuts() {
+        // The id must match the one used in addShortcuts. Removing an id that is not registered
+        // does nothing, and a copy the user pinned to the home screen is left alone.
+        ShortcutManagerCompat.removeDynamicShortcuts(this, listOf("appConfig"))
+    }
+
+    /**
      * 处理scheme跳转过来的信息
      */
     fun handleSchemeInfo() {
